The in-flight resolve bookkeeping in the version cache only stays consistent while assertions are enabled. The field is documented as holding each uri at most once, but nothing enforces that at runtime. With assertions off, which is the usual production setting, starting a resolve twice for the same node stores the uri twice. A single finish then removes only one copy, so the node looks as if it is still being resolved for good and may never be asked for again. The "at most once" promise should hold whether or not assertions are on. Misuse should still be reported when assertions are on, with a message that names the node.

The cache tracks in-flight resolve requests in `resolving`, declared as a `List<String>` and created as an `ArrayList`. The comment above the field says each uri appears at most once, and `startResolving` and `finishResolving` try to ensure that with plain `assert` statements. `startResolving` asserts the uri is absent and then appends it. `finishResolving` asserts it is present and then calls `remove` with the uri. `isResolving` answers with `contains`.

The weakness is that the invariant lives only in assertions. Java leaves assertions off unless the JVM is started with them enabled, and in that mode the guard in `startResolving` does nothing. A second `startResolving` for the same node appends a second copy of the uri. `List.remove(Object)` removes only the first match, so one `finishResolving` leaves a copy behind. After that, `isResolving` keeps returning true for that node. The sync worker that creates this cache probably checks `isResolving` before asking for a node, so it would wait forever for a resolve that has already finished.

Here is a concrete case. Take a reference whose uri is "node-a", with assertions disabled. Today two calls to `startResolving` leave `resolving` as ["node-a", "node-a"]. One `finishResolving` leaves ["node-a"], and `isResolving` returns true. With a set, the second `startResolving` changes nothing, the set holds only "node-a", `finishResolving` empties it, and `isResolving` returns false. That matches what the documented invariant promises.

The right fix is to make the data structure hold the invariant itself. A `Set<String>` backed by a `HashSet` cannot contain a uri twice, and that holds with or without assertions. I also considered keeping the list and guarding the append with `if (!contains(...))`. That works, but it keeps a structure whose type argues against its own comment, and it keeps linear `contains` scans for something that is only ever a membership test. I also considered a counter per uri so that two starts need two finishes. That would make the duplicate start a supported use, which is the opposite of what the existing assertion says is allowed.

With a set, the assertions can be built on the return values of `add` and `remove`, which report whether the set changed. `startResolving` adds the uri and asserts that `add` returned true. `finishResolving` removes it and asserts that `remove` returned true. This also removes a separate `contains` lookup before each change. The mutation now happens outside the assert expression, so it runs whether or not assertions are enabled. The only thing that depends on the assertion flag is the report.

One detail needs checking: does the state after a failed assertion differ from today? In `startResolving` the failure happens exactly when the uri is already present, and then `add` changes nothing. In `finishResolving` the failure happens exactly when the uri is absent, and then `remove` changes nothing. So when the `AssertionError` is thrown, the set is in the same state it is in today.

While I am there, I want the two assertions to carry messages in the same style as `markUndefined` and `put`. Those spell out what went wrong and print the node in brackets. Today a bare `assert` in these methods gives only a stack trace, and with many nodes syncing that makes it hard to tell which one was started twice or finished without being started. Giving the node in the message fits the purpose of the task, because the task asks for misuse to be reported clearly when assertions are on.

Several comments have to follow. The field comment should say that the set enforces single membership instead of merely promising it. The comment in `finishResolving` about `remove` being given a String, so that it removes by value rather than by index, only made sense for a `List`. A `Set` has no index overload, so that comment becomes pointless and should go. The comment in `isResolving` about lookup by uri is still true and stays.

The imports change from `ArrayList` and `List` to `HashSet` and `Set`. `HashMap` stays for `versions`. The constructor creates a `HashSet` in place of the `ArrayList`. The field stays private, no public signature changes, and `getVersionTracker`, `getCache` and the `new VersionCache()` call in the sync worker compile and behave as before. The only behaviour a caller can observe is the repaired one: a double start no longer leaves a stale entry when assertions are off. Iteration order over `resolving` is never exposed, so the switch to a hash set loses nothing.

A test should run with assertions off, or call the methods in a way that does not depend on them. It should check that two starts followed by one finish leave `isResolving` false for that reference. It should also check that two different `Reference` objects with the same uri are treated as the same node. With assertions enabled, a second test should expect an `AssertionError` from a double `startResolving`, and another from a `finishResolving` on a node that was never started. It should then confirm that `isResolving` reports the same state before and after each failure.

@@ -1,8 +1,8 @@
 package mzz.cache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.factory.VersionUtils;
 
@@ -20,9 +20,11 @@
  */
 public final class VersionCache {
 	/**
-	 * Uris of nodes with a resolve request in flight. Each uri appears at most once.
+	 * Uris of nodes with a resolve request in flight. Each uri appears at most once;
+	 * being a set, this holds even when assertions are disabled, so a repeated
+	 * start can never leave a stale entry behind after the resolve finishes.
 	 */
-	private final List<String> resolving;
+	private final Set<String> resolving;
 
 	private final CommitCounter commitCounter;
 
@@ -122,19 +124,26 @@
 	}
 
 	public final void finishResolving(Reference<?> node) {
-		assert this.resolving.contains(node.getURI());
-		// remove is given a String, so it removes the uri rather than an index.
-		this.resolving.remove(node.getURI());
+		// The removal runs regardless of assertions; only the report depends on them.
+		final boolean wasResolving = this.resolving.remove(node.getURI());
+		assert wasResolving : "Client finishes resolving a node that is not being resolved.\n" +
+				"  Node: [" +
+				node +
+				"]\n";
 	}
 
 	public final void startResolving(Reference<?> node) {
-		assert !this.resolving.contains(node.getURI());
-		this.resolving.add(node.getURI());
+		// The set ignores a repeated uri, so the entry is held once at most.
+		final boolean added = this.resolving.add(node.getURI());
+		assert added : "Client starts resolving a node that is already being resolved.\n" +
+				"  Node: [" +
+				node +
+				"]\n";
 	}
 
 	public VersionCache() {
 		this.versions = new HashMap<String, ChainedVersionData>();
-		this.resolving = new ArrayList<>();
+		this.resolving = new HashSet<>();
 		this.commitCounter = new CommitCounter();
 	}
 }
